The wish-list icon on the product info tab forgets what the user has just done. After a product is added to or removed from the wish list, the icon changes correctly. When the tab's view is built again, or the screen is recreated, the icon goes back to the state the product was loaded with. The user then sees the wrong state and is offered the wrong action. The icon should keep showing the last state the server confirmed for as long as the tab lives, including across recreation from saved state. Server requests and messages should stay as they are.

The wish-list state lives in two places today, and only one of them is kept current. When the view is built, the choice between imgCollect and imgCollectSelected comes from detailObj.getIs_collect(). When an add or remove reply arrives, the choice comes from obj.getIs_collect(), and the result goes only into the visibility of the two buttons. Nothing in the reply handlers records the new value, so it is lost as soon as those buttons are replaced by freshly inflated ones.

A fragment's view can be built more than once during the life of the fragment. This one is created by a page adapter through newInstance with a position, so it probably sits in a pager that drops the views of distant tabs and builds them again when the user returns. Each time that happens, the view-building code asks detailObj again, and detailObj still carries the value from when the product was loaded.

Take a product loaded with is_collect 0. The plain icon shows, the user taps it, and the reply carries 1, so the selected icon appears. If the view is then rebuilt, the present lines compare 0 with 1 and go to the else branch, so the plain icon is back although the product is in the wish list. With the state remembered, the reply sets isCollected to true, the rebuilt view reads true, and the selected icon stays.

The reverse case is just as wrong. A product loaded with 1 shows the selected icon, and a removal answered with 0 switches to the plain one. After a rebuild the present lines see 1 again and claim the product is still in the wish list, so the next tap offers a removal that has already happened. With the new lines isCollected is false after the reply, and the rebuilt view shows the plain icon.

The fix is to give the fragment one value of its own, isCollected, and let every path go through it. It starts from detailObj.getIs_collect() == 1 in onCreate, each reply overwrites it, and the icons are drawn from it alone. I initialise it in onCreate and not in onCreateView because onCreate runs once per fragment instance. Doing it while building the view would reset the value at exactly the moment it has to survive.

The other obvious route is to write the reply's value back into detailObj. I prefer not to. That object arrives from the caller as an argument, and changing it would alter data the fragment does not own, with effects on any other holder that would have to be checked. A private field keeps the correction inside the screen that shows the icon. The cost is that detailObj itself still reports the loaded value, so another screen given the same object will probably start from that value.

A field alone covers a rebuilt view but not a rebuilt fragment. When the system recreates the fragment, for example after a configuration change, it gets a new instance with the same arguments, and the field would start again from the old is_collect. So I store the flag in onSaveInstanceState and let the saved value win over the argument in onCreate. For the product loaded with 0 and then added, the argument gives false, the saved value gives true, and true is used. If the key is absent from the saved bundle, the default passed to getBoolean is the value just taken from the argument, so the result is the same as on a first start.

The two reply handlers hold the same branches, so this is also the moment to have them share one path. If each recorded the state separately, a later change to one could easily miss the other and bring the same fault back for a single direction. handleCollectReply records the value, updates the icons and shows the server's info text. That text is already toasted in both branches today, so one toast after the icon change gives the user the same message. The null-body check stays in front of the call in both handlers.

The meaning of the reply must not shift. The server's is_collect decides, not the kind of request: a removal answered with 1 leaves the product marked as collected, and an addition answered with anything other than 1 leaves it unmarked. Comparing with 1 and storing the result keeps that rule. It also means a refused request is remembered as the server reports it, not as the user intended.

Order matters a little inside the handler. The reply is asynchronous, so it can arrive after the view it was requested from has been torn down while the fragment is still attached. The button fields then still point at the old buttons, and changing them does no visible good. Because isCollected is set first, the next view picks the state up anyway. A reply that lands after the fragment itself has been replaced cannot reach the new instance, and this change does not try to solve that; the toast call also keeps relying on getContext() as it does now.

Apart from the icon, little changes for anyone. On a first display the result is identical, since isCollected then equals the old comparison. The two debug messages about the collect check become a single one that prints the flag, which only matters to someone reading the log. No public name or signature changes, so the page adapter's call to newInstance keeps working, and the requests themselves are untouched.

A test should pin the transitions and not only the first display. Starting from 0, a reply of 1 followed by a new view must leave imgCollectSelected visible and imgCollect gone; starting from 1, a reply of 0 must give the opposite. Both should be repeated with the fragment recreated from its saved state. One more case is worth having: a removal answered with 1 must still show the selected icon after a rebuild, which proves that the reply's value is stored and not the request's intent.

@@ -96,6 +96,13 @@
      */
     public ArrayList<TestObj> sampleTest = new ArrayList<>();
 
+    private static final String STATE_IS_COLLECTED = "state_is_collected";
+    /**
+     * Last known wish-list state of the product. It starts from detailObj, follows every add or
+     * remove reply, and is kept in the saved instance state. The collect icons are drawn from it.
+     */
+    private boolean isCollected = false;
+
     /**
      * Only detailObj, stored as a Serializable, and productID go into the arguments bundle, so
      * they survive fragment re-creation. The text and position arguments are not stored.
@@ -123,6 +130,18 @@
             detailObj = (DetailObj) bundle.getSerializable("param_obj");
             productID = bundle.getString("product_id");
         }
+        // The arguments keep the state the product was loaded with, so a saved state is newer and
+        // wins over them.
+        isCollected = detailObj.getIs_collect() == 1;
+        if (savedInstanceState != null) {
+            isCollected = savedInstanceState.getBoolean(STATE_IS_COLLECTED, isCollected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COLLECTED, isCollected);
     }
 
     @Nullable
@@ -171,17 +190,10 @@
             tvOldPriceDetail.setPaintFlags(tvOldPriceDetail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         tvProductNameDetail.setText(String.valueOf(detailObj.getName()));
-        // An is_collect value of 1 starts the screen with the selected icon. Any other value shows
-        // the plain icon.
-        if(detailObj.getIs_collect() == 1){
-            Log.d("ProductDetail","is collect check");
-            imgCollectSelected.setVisibility(View.VISIBLE);
-            imgCollect.setVisibility(View.GONE);
-        } else {
-            Log.d("ProductDetail","is collect check false =" + detailObj.getIs_collect());
-            imgCollectSelected.setVisibility(View.GONE);
-            imgCollect.setVisibility(View.VISIBLE);
-        }
+        // Uses isCollected and not detailObj, because this view may be built again after the user
+        // has changed the wish list.
+        Log.d("ProductDetail","is collect check = " + isCollected);
+        showCollectState();
         // A brand id of "0", compared ignoring case, means there is no brand, so the brand card is
         // hidden.
         if(detailObj.getBrand_id().equalsIgnoreCase("0")){
@@ -362,19 +374,7 @@
             public void onResponse(Call<WishListResponseObj> call, Response<WishListResponseObj> response) {
                 WishListResponseObj obj = response.body();
                 if (obj == null) return;
-                // The reply's is_collect decides the icon, not the kind of request: 1 shows the
-                // selected icon and any other value shows the plain one. The server's info text is
-                // toasted in both cases.
-                if(obj.getIs_collect() == 1) { //add
-                    Toast.makeText(getContext(),obj.getInfo(),Toast.LENGTH_SHORT).show();
-                    imgCollect.setVisibility(View.GONE);
-                    imgCollectSelected.setVisibility(View.VISIBLE);
-                } else { //Cancel
-                    imgCollect.setVisibility(View.VISIBLE);
-                    imgCollectSelected.setVisibility(View.GONE);
-                    Toast.makeText(getContext(),obj.getInfo(),Toast.LENGTH_SHORT).show();
-                }
-
+                handleCollectReply(obj);
             }
             @Override
             public void onFailure(Call<WishListResponseObj> call, Throwable t) {
@@ -401,15 +401,7 @@
             public void onResponse(Call<WishListResponseObj> call, Response<WishListResponseObj> response) {
                 WishListResponseObj obj = response.body();
                 if (obj == null) return;
-                if(obj.getIs_collect() == 1) { //add
-                    Toast.makeText(getContext(),obj.getInfo(),Toast.LENGTH_SHORT).show();
-                    imgCollect.setVisibility(View.GONE);
-                    imgCollectSelected.setVisibility(View.VISIBLE);
-                } else { //Cancel
-                    imgCollect.setVisibility(View.VISIBLE);
-                    imgCollectSelected.setVisibility(View.GONE);
-                    Toast.makeText(getContext(),obj.getInfo(),Toast.LENGTH_SHORT).show();
-                }
+                handleCollectReply(obj);
             }
 
             @Override
@@ -419,6 +411,28 @@
                 Toast.makeText(getContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Handles an add or remove reply. Its is_collect decides the state, not the kind of request: 1
+     * means collected and any other value means not. The server's info text is toasted either way.
+     */
+    private void handleCollectReply(WishListResponseObj obj) {
+        // Recorded first, so a view built later shows this state even if the current one is gone.
+        isCollected = obj.getIs_collect() == 1;
+        showCollectState();
+        Toast.makeText(getContext(),obj.getInfo(),Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Shows the one collect icon that matches isCollected and hides the other.
+     */
+    private void showCollectState() {
+        if(isCollected){
+            imgCollectSelected.setVisibility(View.VISIBLE);
+            imgCollect.setVisibility(View.GONE);
+        } else {
+            imgCollectSelected.setVisibility(View.GONE);
+            imgCollect.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Confirmation dialog for removing the product from the wish list. Cancel only dismisses it.
